The code in DialogBuilder that chooses and prepares the dialog window is harder to follow than its three outcomes deserve. The default style is returned from two places in a nested if/else chain, the layout bean starts as a null that is never used, and the steps that put an image behind the dialog sit inline among the style cases. Please simplify this so that each window style has one readable path. It must stay a pure cleanup: the same style for the same inputs, the same order of calls, and nothing different for callers.

The builder decides on a window style and then constructs the dialog for it, and both halves carry more structure than they need. In getDialogType, everything after the background check hangs off an else-if chain with another if nested in its last branch, although every earlier branch already returns. DEFAULT is produced twice there: once for the theme id "00_default", and once when shouldShowThemeDialog says no. A reader has to walk both levels to learn that these are the same outcome.

In create, layoutBean is declared as null and only receives its real value after the video bean is built and the two ThemeManager setters have run. Nothing reads it in between, so the null means nothing and only suggests a path on which it stays unset. Declaring it where getNearbyThemeLayout is called removes that suggestion. The later null check must stay, because it guards against getNearbyThemeLayout itself returning null, not against the initial value.

The BACKGROUND case is the other awkward spot. The THEME case is a single construction, while BACKGROUND resolves a file, constructs the dialog, turns the file into a canonical path and a drawable, sets that on the decor view and clears the blur. The last four steps are one idea, putting the image behind the dialog, so I want them in a private method called applyBackground. The case then reads as find the file, construct the dialog, apply the background.

I considered moving the whole switch into a method that returns the finished dialog. That would delay the assignment of the dialog field until the background work is over, so an exception while loading the drawable would leave the field on its previous value, whereas today it already holds the new dialog. The difference is small, but a cleanup should not introduce it. Keeping the assignment in the case and passing the dialog to applyBackground avoids the question. It also keeps the file lookup ahead of the construction, as it is now.

For the style choice, I let the background check return on its own and then compute one boolean, isThemed: the theme id is not "00_default" and shouldShowThemeDialog agrees. The operand order matters. With && the second call is skipped when the id is "00_default", just as the present else-if never reaches it in that case. I don't know from here whether shouldShowThemeDialog has side effects, so keeping the short circuit is the safe choice. Its arguments, including the trailing false, stay as they are.

Take an empty backgroundName and the theme id "00_default". Today the first condition fails, the else-if matches and the result is DEFAULT; under the new form isThemed is false without asking shouldShowThemeDialog, and the result is again DEFAULT. Now take the background name "bg.png" with state NEARBY and the same theme id: both forms return BACKGROUND, because that check still comes before any comparison of the theme id. With "bg.png" in any other state, the choice falls through to the theme rules in both forms.

The remaining combination is a theme id other than "00_default". If shouldShowThemeDialog returns true the result is THEME, and if it returns false the result is DEFAULT, before and after. NearbyActivity constructs the builder and then shows, dismisses and sets callbacks on dialogs; none of that is affected, since getDialogType keeps its signature and the new method is private. The constants of DialogType also keep their names, so the style name written to the log should not change either.

A test worth having would pin down the decision table: background name empty or not, state NEARBY or not, theme id "00_default" or not, and both answers from shouldShowThemeDialog. It should also verify that shouldShowThemeDialog is not called for "00_default" or once BACKGROUND is chosen. For the construction side, a check that the decor view receives the loaded drawable and that clearDialogBlur runs for BACKGROUND would cover the extracted method. The singletons probably need static mocking for this.

@@ -224,6 +224,17 @@
         }
 
         /**
+         * Loads the file as a drawable, sets it on the decor view and clears the dialog blur. Only
+         * the BACKGROUND style needs this.
+         */
+        private void applyBackground(ConnectDialog dialog, File file) {
+            String canonicalPath = FileUtils.getCanonicalPathIfExists(file);
+            Drawable drawable = FileUtils.loadDrawable(canonicalPath);
+            dialog.getWindow().getDecorView().setBackground(drawable);
+            NearbyUtils.clearDialogBlur(dialog);
+        }
+
+        /**
          * 创建弹窗
          *
          * @param nearbyBean  nearbyBean
@@ -238,14 +249,13 @@
                 // Returns the dialog from an earlier create, or null if none was built yet.
                 return dialog;
             }
-            NearbyThemeLayoutBean layoutBean = null;
-
             VideoBean videoBean = NearbyViewFactory.createVideoBean(nearbyBean, buttonStyle);
             // These ThemeManager calls run before getDialogType, which reads
             // ThemeManager.getThemeId.
             ThemeManager.getInstance().setOfficialThemeId(nearbyBean.getId(), nearbyBean.getSubModelId());
             ThemeManager.getInstance().setVideoBean(videoBean);
-            layoutBean = ThemeManager.getInstance().getNearbyThemeLayout(nearbyBean.getId(), nearbyBean.getSubModelId());
+            NearbyThemeLayoutBean layoutBean = ThemeManager.getInstance()
+                    .getNearbyThemeLayout(nearbyBean.getId(), nearbyBean.getSubModelId());
             // An empty name when there is no layout means getDialogType cannot choose BACKGROUND.
             String backgroundName = layoutBean != null ? layoutBean.getNearbyBackgroundName() : "";
             DialogType type = getDialogType(nearbyBean, backgroundName);
@@ -258,16 +268,11 @@
                     dialog = new ConnectDialog(context, R.style.custom_dialog);
                     break;
                 case BACKGROUND:
-                    // The background file is resolved from the bean, video and button style,
-                    // loaded as a drawable and set on the decor view; clearDialogBlur is applied
-                    // to the dialog in this branch only.
+                    // The background file is resolved from the bean, video and button style.
                     File file =
                         NearbyUtils.getVideoFile(nearbyBean, videoBean, buttonStyle, backgroundName);
                     dialog = new ConnectDialog(context, R.style.no_background_emui_dialog);
-                    String canonicalPath = FileUtils.getCanonicalPathIfExists(file);
-                    Drawable drawable = FileUtils.loadDrawable(canonicalPath);
-                    dialog.getWindow().getDecorView().setBackground(drawable);
-                    NearbyUtils.clearDialogBlur(dialog);
+                    applyBackground(dialog, file);
                     break;
                 case DEFAULT:
                 default:
@@ -304,19 +309,13 @@
             CompressLogger.instance().log(3, 1753,
                 TAG, "getDialogType officialTheme: %s", officialTheme);
             if (!StringUtils.isEmpty(backgroundName)
-                    && NearbyManager.getInstance().getState()
-                    == NearbyStatus.NEARBY) {
+                    && NearbyManager.getInstance().getState() == NearbyStatus.NEARBY) {
                 return DialogType.BACKGROUND;
-            } else if (StringUtils.isEquals(officialTheme, "00_default")) {
-                return DialogType.DEFAULT;
-            } else {
-                if (ThemeManager.getInstance()
-                        .shouldShowThemeDialog(nearbyBean.getId(), nearbyBean.getSubModelId(), context,
-                                false)) {
-                    return DialogType.THEME;
-                }
-                return DialogType.DEFAULT;
-            }
+            }
+            boolean isThemed = !StringUtils.isEquals(officialTheme, "00_default")
+                    && ThemeManager.getInstance().shouldShowThemeDialog(nearbyBean.getId(),
+                            nearbyBean.getSubModelId(), context, false);
+            return isThemed ? DialogType.THEME : DialogType.DEFAULT;
         }
 
         public NearbyView getNearbyView() {
